HeadBar only honours its icon resource ids while it is being constructed. Assigning rightIconResId afterwards does nothing, a right icon that has been shown cannot be hidden again through the bar, and backIconResId cannot be reached from outside at all. A screen whose mode changes has to style the image views itself.

Please make both ids usable at any time. Assigning one should update its icon immediately. Assigning -1 should hide the right icon, and should bring back the layout's own back icon. Bars configured from XML, and the existing setBackIcon and setRightIcon calls, should keep behaving as they do now.

The two icon ids are plain stored values today. The comment on rightIconResId says outright that only init reads it and that a later assignment does not change the icon. So the property is public and writable, yet writing to it after construction is silently useless. That is a trap, because the name and visibility both suggest that it controls the icon.

The cause is in init. It compares each id with -1 once, and when the id is set it calls setBackIcon or setRightIcon with a lambda that loads the resource. Nothing repeats that step later. On top of that, setRightIcon makes the right icon visible, and the only statement here that hides it runs once during construction. The bar can therefore go from hidden to shown, but its own functions offer no way back.

I want the properties themselves to do the work, so each gets a setter that stores the value and applies it. I considered separate functions for swapping and hiding, but that would leave the misleading property in place and give callers two ways to express the same thing. The value -1 already means no resource in this class, so it can carry the reset case without a new concept. Making backIconResId public is part of the same need: a screen that switches into an editing mode wants to change both sides of the bar.

The reset means something different for each icon. The right icon starts hidden, so -1 hides it. The back icon is left as inflated when its attribute is absent, so -1 has to bring that image back. For that I have to remember the drawable that the image view holds straight after inflation, before anything replaces it. A private property declared right after binding does this, because Kotlin runs property initializers and init blocks in the order they are written. Both binding and the saved drawable are then ready before init runs.

That order matters for the setters too. The initial -1 goes directly into the backing field and does not run the setter, so the fact that the properties are declared above binding is harmless. An assignment inside init does run the setter, and by then binding exists. The attribute parsing presumably assigns both ids there, which means the icons are applied at that point and the two conditional blocks at the end of init become redundant. I remove them so that each rule lives in one place.

This forces one more move. The statement that hides the right icon currently sits after the parsing. If it stayed there, it would hide an icon that the setter had just shown. It has to go to the top of init, where it still covers a bar created with null attributes and no longer overrides a configured icon.

Take a bar built without a right icon, on which a screen then assigns R.drawable.ic_done to rightIconResId. Under the present lines the property holds the new id while the view stays GONE and no image is loaded. Under the new lines the setter calls setRightIcon, the view becomes VISIBLE and the resource is set. Assigning -1 next only changes the stored number today, whereas afterwards it returns the view to GONE. For the back side, assigning an id and then -1 ends with the drawable from the layout, a sequence that outside code cannot even write now.

When hiding, I deliberately do not clear the image. The layout may give the right view its own picture, and a caller may rely on setRightIcon with a lambda that only adjusts a tint. Wiping the image during construction would break that. I also do not skip an assignment that equals the stored value. A lambda passed to setRightIcon can replace the image without touching the id, so assigning the same id again must still apply it. The id 0 is not treated specially and goes to setImageResource, just as the present comparison lets it through.

Callers of setBackIcon and setRightIcon see no difference, since both functions keep their bodies. The visible change is for code that assigns rightIconResId late: that assignment now takes effect. If such code also calls setRightIcon afterwards, the lambda still runs last and wins. Because the id does not follow what a lambda does, I want a comment on setRightIcon that says so and points to -1 for hiding.

Tests should pin down the transitions. A bar with no attributes keeps the right view GONE; assigning an id makes it VISIBLE, and -1 makes it GONE again, including after setRightIcon was used directly. A bar inflated with a right icon attribute must come out visible, which guards the order inside init. For the back icon, the drawable after assigning an id and then -1 should be the same instance as before.

@@ -32,16 +32,37 @@
 
     private var title: String = ""
     /**
-     * -1 means no resource; when the attribute is absent, init leaves the back icon as inflated.
+     * Assigning this updates the back icon at once, also after construction. -1 means no resource
+     * and shows the icon that came with the inflated layout.
      */
-    private var backIconResId: Int = -1
+    var backIconResId: Int = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                setBackIcon {
+                    it.setImageResource(value)
+                }
+            } else {
+                binding.ivBack.setImageDrawable(inflatedBackIcon)
+            }
+        }
     var onBackClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
     /**
-     * Only init reads this value, so assigning it later does not change the icon; use setRightIcon
-     * instead.
+     * Assigning this updates the right icon at once, also after construction. A resource shows the
+     * icon, and -1 means no resource and hides it.
      */
     var rightIconResId: Int = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                setRightIcon {
+                    it.setImageResource(value)
+                }
+            } else {
+                binding.ivRight.visibility = GONE
+            }
+        }
 
     /**
      * Initialized before the init block runs because it is declared first, so binding is ready
@@ -50,8 +71,17 @@
     private val binding: LayoutHeadBarBinding =
         LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The back icon from the layout, kept so that setting backIconResId to -1 can restore it. It
+     * must be declared after binding and before init, which may already replace the icon.
+     */
+    private val inflatedBackIcon = binding.ivBack.drawable
+
 
     init {
+
+        // Hidden before the attributes are read, because assigning rightIconResId may show it.
+        binding.ivRight.visibility = GONE
 
         // 解析属性
         if (attrs != null) {
@@ -64,25 +94,12 @@
             typedArray.recycle()
         }
 
-        binding.ivRight.visibility = GONE
         // The callback is read at click time, so it can be assigned after construction, and a null
         // callback makes the click do nothing.
         binding.flBack.setOnClickListener { onBackClick?.invoke() }
         binding.ivRight.setOnClickListener { onRightClick?.invoke() }
         setTitle {
             it.text = title
-        }
-
-        if (backIconResId != -1) {
-            setBackIcon {
-                it.setImageResource(backIconResId)
-            }
-        }
-
-        if (rightIconResId != -1) {
-            setRightIcon {
-                it.setImageResource(rightIconResId)
-            }
         }
 
 
@@ -97,6 +114,10 @@
         backIconSetting.invoke(binding.ivBack)
     }
 
+    /**
+     * Shows the right icon and passes it to the lambda. rightIconResId keeps its value whatever the
+     * lambda does; assign -1 to it to hide the icon again.
+     */
     fun setRightIcon(backIconSetting: (ImageView) -> Unit) {
         binding.ivRight.visibility = VISIBLE
         backIconSetting.invoke(binding.ivRight)
